When the item cursor holds SQL NULL in a numeric column (origin section type, time, list time, item type or favourite time), the reader silently turns it into 0. A NULL item type then goes through the type lookup as if 0 had really been stored, and a missing favourite time reads back as 0. The reader already leaves a field at its fresh-Item value when the column is missing from the projection. A column that is present but NULL should be treated the same way, so stored rows are not misread as real zero values.

getItem walks the cursor's columns one at a time. For each one it asks getColumnIndex for the position and only reads when the answer is not -1. That check handles one case: a column left out of the projection. It does not handle a column that is in the projection but holds SQL NULL on the current row. For the string columns this hardly matters, because getString hands back null for a NULL cell, which is probably what a fresh Item holds anyway. The numeric columns are different. ORIGIN_SECTION_TYPE, TIME, LIST_TIME and ITEM_TYPE are read with getInt, and FAV_TIME with getLong. Both return 0 for NULL, so the row's "no value" becomes a concrete zero.

ITEM_TYPE is the worst of these. Its int is passed straight to ItemType.getItemType. A NULL cell therefore gets looked up as type 0, and the result is either whatever type happens to carry value 0 or whatever the lookup returns for an unknown value. Neither one says what the row says, which is that no type was recorded. FAV_TIME has the same problem in a quieter form: a row without a favourite time comes back as 0, which looks like a real instant.

This matters beyond display. FavoriteItemDao reads an Item with getItem and then writes it out again through getContentValues. Whatever getItem invents for a NULL cell is therefore written back as a real stored value, and the NULL is gone for good.

The fix is to treat a NULL cell like a missing column. The field is simply not set, so it keeps the value a new Item starts with. That matches the contract the doc comment already describes for projections, and it puts one rule behind both cases. Cursor.isNull is the natural check. It is part of the same Cursor interface the file already uses, so no new import is needed.

Instead of writing index != -1 && !cursor.isNull(index) five times, I want one small private static helper that takes the cursor and the index and answers whether there is a value to read. It stays private, so nothing outside the class can come to depend on it. The five numeric blocks then test that helper in place of the bare -1 comparison. The getColumnIndex calls and the setter calls stay exactly as they are.

I am deliberately leaving the string columns on the plain -1 check. For them getString already maps NULL to null, which probably equals the fresh default, so a NULL check would change nothing you could observe. Adding it would only widen the change with no effect. I am also not changing the int reads of TIME and LIST_TIME to long reads. That depends on the setter types declared on Item, which still has to be checked, and it is a separate question from NULL handling.

getContentValues stays as it is. Its comment says getItemType() must be non-null when it is called, and that stays true. The new reader never sets an item type it did not actually read. If a fresh Item's default type is null, a row with a NULL type will still trip that requirement on the write path. But the write path would now be failing on the row's real state, not on a type made up from 0. I have to reword the doc comment on getItem so it states that NULL numeric cells also keep the default. As it stands it only mentions -1, and once the behaviour changes it would be incomplete.

Here are two concrete rows. Take a row where item_type and fav_time are NULL and everything else is filled in. Today getItem sets the type to ItemType.getItemType(0) and the favourite time to 0L. With the new rule neither setter is called, and both fields keep whatever new Item() gave them. Now take a row with item_type 2 and fav_time 1500000000000. Both versions read getItemType(2) and 1500000000000L, because isNull is false and the helper answers true exactly when the old -1 test did.

Some edge cases. With a null projection every column is present, so behaviour there depends only on the NULL cells. A cursor that leaves a column out still gives -1, and the helper short-circuits before it calls isNull. That matters, because isNull with -1 is not a valid call. Rows with no NULL numeric cells read exactly as before, so every existing favourite that was stored in full round-trips unchanged.

A test should build a matrix cursor with the full item column set and cover three rows. The first has every value filled in, and the test checks each field against it. The second has NULL in all five numeric columns, and the test checks that each of those fields equals the same field on a freshly constructed Item. The third is a cursor whose projection leaves ITEM_TYPE and FAV_TIME out, to pin down that the missing-column path still keeps the defaults. A round trip through getContentValues and back on the fully filled row should give equal field values, which confirms the write side is untouched.

@@ -35,7 +35,10 @@
     
     /**
      * Reads only the columns present in the cursor. getColumnIndex returns -1 for a column left
-     * out of the projection, and that field keeps the value a new Item starts with. Passing a null
+     * out of the projection, and that field keeps the value a new Item starts with. Numeric
+     * columns that hold SQL NULL on the current row are treated the same way: getInt and getLong
+     * would turn NULL into 0, which would read back as a real section type, time, item type or
+     * favourite time, so such fields are left at their initial value instead. Passing a null
      * column list to the query selects every column.
      */
     public static Item getItem(Cursor cursor) {
@@ -45,19 +48,20 @@
             item.setItemId(cursor.getString(index));
         }
         index = cursor.getColumnIndex(Tables.ItemTable.ORIGIN_SECTION_TYPE);
-        if (index != -1) {
+        if (hasValue(cursor, index)) {
             item.setOriginSectionTypeValue(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(Tables.ItemTable.TIME);
-        if (index != -1) {
+        if (hasValue(cursor, index)) {
             item.setTime(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(Tables.ItemTable.LIST_TIME);
-        if (index != -1) {
+        if (hasValue(cursor, index)) {
             item.setListTime(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(Tables.ItemTable.ITEM_TYPE);
-        if (index != -1) {
+        // A NULL type must not be read as 0 and looked up as if that value had been stored.
+        if (hasValue(cursor, index)) {
             int newsType = cursor.getInt(index);
             item.setItemType(ItemType.getItemType(newsType));
         }
@@ -86,11 +90,18 @@
             item.setArticleTag(cursor.getString(index));
         }
         index = cursor.getColumnIndex(Tables.ItemTable.FAV_TIME);
-        if (index != -1) {
+        if (hasValue(cursor, index)) {
             // Read as a long to match getFavTime, which getContentValues writes into the same
             // column.
             item.setFavTime(cursor.getLong(index));
         }
         return item;
     }
+
+    /**
+     * True when the column is in the projection and the current row holds a non-NULL value in it.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
 }
